Sorting Dimension objects gives wrong results for very large images. Once width times height times depth no longer fits in an int, a huge size can sort below a tiny one. Sizes of zero volume that differ only in depth also compare as the same. Ordering should follow the true volume, within long range, and return 0 only for identical sizes. Reported area and volume values must not change.

The constructor multiplies width, height and depth as ints and keeps the wrapped product in volume. compareTo then uses that field as its first key and subtracts one volume from the other. Both steps go wrong for large sizes. The product loses its high bits, and once a wrapped volume is negative, the subtraction can itself overflow and flip the sign. Width and height are compared only when the volumes tie, so they cannot repair a wrong first answer.

Take 2048 x 2048 x 1024 against 1 x 1 x 1. The true volume is 4294967296, which wraps to 0, so today the result is 0 - 1 = -1 and the huge image sorts first. 2048 x 2048 x 512 is worse: it wraps to -2147483648, which is less than the 0 of an empty size, yet subtracting 1 from it overflows to 2147483647, so it is greater than 1 x 1 x 1. Since 1 x 1 x 1 is also greater than the empty size, the three form a cycle, and a sort may produce nonsense or reject the comparator. With the product taken as a long, the volumes are 2147483648, 1 and 0, and they order the way one expects.

I leave the volume field as an int. The class is Serializable, so changing the field's type would disturb instances that are already saved, and callers use the area as an int, for example when checking an image array's length against getArea() * 4. The wide product is needed only for ordering, so a small private method computes it from the three sides on demand. Switching to Long.compare and Integer.compare removes the subtraction overflow at every step. Making only the subtraction safe would not be enough, because the stored volume has already lost information. A long can still wrap when all three sides are in the millions. I accept that limit, since it is far beyond any real image, and I state it in the comment.

There is a second gap in the tie-breaks. The Javadoc promises 0 only for the same size, but 0 x 0 x 0 and 0 x 0 x 5 share volume, width and height, so they compare as 0 today. A sorted set would keep just one of them. Comparing depth last gives -1 here. When width and height are nonzero and the volume is exact, depth is already settled by the earlier keys, so this step changes nothing for ordinary sizes.

The null case still returns 1. The result is now always -1, 0 or 1 instead of a difference, which fits the documented contract because it promises only a sign; a caller that reads the magnitude is unlikely but worth checking for. The constructor comment that says overflow affects ordering has to change too. Tests should pin both large examples in each direction, the three-way cycle, the zero-volume depth case, and that 2 x 6 still sorts after 3 x 3.

@@ -53,13 +53,14 @@
 		this.width = width;
 		this.height = height;
 		this.depth = depth;
-		// The product is computed in int and can overflow for large sizes, which also affects
-		// ordering in compareTo.
+		// The product is computed in int and can overflow for large sizes. The field stays an int to
+		// keep the serialized form, so compareTo uses computeLongVolume() instead.
 		this.volume = width * height * depth;
 	}
 
 	/**
-	 * Compares Dimensions by volume first, then by width, then by height.
+	 * Compares Dimensions by volume first, then by width, then by height, then by depth. The volume
+	 * is compared as a long, so sizes whose volume does not fit in an int are ordered correctly too.
 	 *
 	 * @param otherDim the Dimension to compare to.
 	 * @return a negative value if this is smaller than otherDim, 0 if they are the same size, a positive value if this
@@ -71,16 +72,27 @@
 			return 1;
 		}
 
-		// Subtraction can overflow for extreme values and give the wrong sign. Volume is compared
-		// first, so 2 x 6 sorts after 3 x 3, because 12 is greater than 9.
-		int result = this.volume - otherDim.volume;
+		// Volume is compared first, so 2 x 6 sorts after 3 x 3, because 12 is greater than 9.
+		int result = Long.compare(this.computeLongVolume(), otherDim.computeLongVolume());
 		if (result == 0) {
-			result = this.width - otherDim.width;
+			result = Integer.compare(this.width, otherDim.width);
 		}
 		if (result == 0) {
-			result = this.height - otherDim.height;
+			result = Integer.compare(this.height, otherDim.height);
+		}
+		// Depth decides between sizes with a width or height of 0, which all have volume 0.
+		if (result == 0) {
+			result = Integer.compare(this.depth, otherDim.depth);
 		}
 		return result;
+	}
+
+	/**
+	 * Computes the volume without the int overflow of the volume field. Only sizes with all three
+	 * sides in the millions could still exceed the range of a long.
+	 */
+	private long computeLongVolume() {
+		return (long) this.width * this.height * this.depth;
 	}
 
 	/**
